Once the repeating check has been started, nothing lets the app halt it again; it can only be restarted. Let callers switch the check off, whichever mechanism is running it, and start it again later. Repeating that request, or making it before any start, should be harmless.

Scheduling here has a way in but no way out. In the alarm branch, `alarmManager.cancelAlarm(alarmId)` is called only when a start finds `alarmManager` already set, and its purpose is to make room for setting the alarm again. The app's business service calls `DailyReportScheduler.start()`, and a caller that wants the check to end has no counterpart to reach for.

I want a public static `stop()` beside `start()`, taking no arguments. It should not repeat the platform version test that picks the mechanism: the `timer` and `alarmManager` fields already record what is active, so checking each for null is simpler and cannot disagree with what was really scheduled. The alternative of a flag that makes each tick return early would leave the timer or alarm waking up for nothing.

Both fields go back to null after cancelling. For the timer this only drops a spent object, because a cancelled `Timer` cannot take new tasks and `start()` always creates a new one. For the alarm it means a second stop does nothing, and a later start goes through the else branch just as the very first one does, without cancelling an id that is no longer registered. That makes the comment about fetching the module only on the first start untrue, so it has to be reworded. Fetching it again is probably cheap, though that is worth checking.

Take the alarm path with start called twice: the second call sees a non-null `alarmManager` and cancels `alarmId`, and that stays so. With start, stop, start, the stop cancels `alarmId` and clears the field, so the last start takes the else branch. Calling stop before any start finds both fields null and touches nothing. `Timer.cancel()` does not interrupt a task already executing, so one last check may finish after the stop; the method's comment should say so. Tests should pin down a single cancel for two stops in a row, and a working schedule after a stop and a new start.

@@ -97,8 +97,8 @@
                 }
             }, TIMER_INTERVAL_MS, TIMER_INTERVAL_MS);
         } else {
-            // The module is fetched only on the first start; later starts cancel the alarm with
-            // the same id before setting it again.
+            // The module is fetched on the first start and on the first one after stop; other
+            // starts cancel the alarm with the same id before setting it again.
             if (alarmManager != null) {
                 alarmManager.cancelAlarm(alarmId);
             } else {
@@ -111,6 +111,22 @@
                     reportIfDue();
                 }
             });
+        }
+    }
+
+    /**
+     * 停止定时任务
+     * Cancels whichever mechanism is active and forgets it, so a repeated call does nothing and
+     * start can schedule again. A check that is already running still finishes.
+     */
+    public static void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (alarmManager != null) {
+            alarmManager.cancelAlarm(alarmId);
+            alarmManager = null;
         }
     }
 
